On the register and reset-password screen, a mistake in the form is only announced by a brief toast after submit, one mistake at a time, and nothing on the form shows which field is wrong. Someone with a short phone number and a bad password has to submit repeatedly to learn about both. Please mark each wrong field in place, both when the user leaves a filled-in field and for all fields on submit, and put focus on the first wrong one. Marks should go away once they may be out of date. Keep the toast, its wording and the order of the checks.

The form check lives in checkInfo, which reads three trimmed strings and walks through a chain of conditions. Each condition that fails shows a toast and returns. So one press of the submit button yields at most one complaint, and that complaint is a message that fades by itself. Nothing on the form remembers it, and nothing ties it to the field it is about.

That is awkward because the conditions concern three different inputs. The account must be non-empty and exactly 11 characters, the password must be non-empty and between 6 and 18 characters, and the confirmation must equal the password. These are known on the device as soon as the text is there, yet the user learns of them only after pressing submit, and only one by one.

Take an account of "1234567890", a password of "abc12" and a confirmation of "abc123". Under the present lines the first press finds ten characters where eleven are wanted, toasts "请输入正确电话号码" and returns. With the number mended, the second press finds a password of five characters and toasts "密码为6-18位". Two wrong fields cost two failed presses, and the mismatch between the two passwords is never mentioned although it is there from the start.

With the new lines the first press marks all three fields: the account with "请输入正确电话号码", the password with "密码为6-18位" and the confirmation with "两次密码输入不一致". Focus goes to the account, and the toast is the same one as today, because the account is still the first failure. The user can then work down the form without submitting again to discover the next problem.

For the mark itself I use the error property that every TextView already has. It puts an icon in the field and shows the message while the field has focus, and it needs no new view. The other route would be separate hint labels under the inputs, but that means changing the layout for something the platform widget does already.

To mark a field from more than one place, the rules have to be separated from the toast and the return. I move them into fieldError, which takes a field and gives back its message, or null when the input is acceptable. The bounds and texts are carried over unchanged, and the trimming moves into inputOf, so the checks and the values that are sent read the input the same way.

The order of the checks matters, since it decides which toast appears. The submit code goes through account, password and confirmation in that order, and fieldError tests for empty before it tests length. The first message it meets is therefore the one the old chain would show. The agreement checkbox keeps its own toast after the fields, because it is not a text input and its message already names what has to be ticked.

Checking on leaving a field is the second half of the wish. I do it when focus is lost and not on each keystroke, because an 11-character number is wrong for its first ten characters and a mark that nags all that time is worse than none. An empty field is skipped at that moment: someone who only passes through a field has made no mistake yet. Submit does mark empty fields, as an empty account or password is then a real failure.

Skipping empty fields has a second reason. Suppose everything is empty and the cursor is in the password field when submit is pressed. Submit marks the account and the password, then moves focus to the account, which makes the password field lose focus. If the leaving check treated empty input as fine and cleared the mark, it would wipe what submit has just set. Since it ignores empty fields entirely, the mark stays.

The confirmation field is the one with a dependency. Its verdict changes when the password changes, even if nobody touches the confirmation. With "secret1" and "secret2" the confirmation is marked as a mismatch; if the user then corrects the password to "secret2", a mark that only reacts to edits of its own field would stay and be false. So watchField takes the fields that depend on the watched one. Editing the password clears both marks, and leaving it checks both again, at which point the two strings are equal and fieldError returns null.

The platform widget may well drop its own error when the user types into it, but that cannot cover the dependent field, and I would rather not rest on it for text that arrives by other means. One TextWatcher per field, clearing the affected marks after each change, makes the rule explicit. It is cheap, as it only sets a property to null.

The listeners are set in initListener beside the submit button, since that is where the screen wires its input. Both modes of the screen use the same three fields, so registering and resetting a password gain the marks together. The login screen opens this activity with a plain intent, and the settings screen opens it too; neither has to pass anything new. The name checkInfo and its empty parameter list stay as they are.

Two comments would become false and need attention. The summary at the top says that checkInfo stops at the first failed field check, and the comment above checkInfo says the first failure shows a toast and returns. Both now have to say that every wrong field is marked while only the first one is toasted and focused. The confirmation string no longer needs a local in checkInfo, because only the comparison used it.

A test on a device or with a simulated activity should pin a few things. Submitting the three bad values above leaves an error on each field, focus on the account and the account's toast. Leaving an empty field sets no error, while leaving a ten-character account does. Correcting the password removes a stale mismatch on the confirmation without touching that field. An all-empty submit with focus in the password field keeps the password's mark. Valid input with the box unticked still gives only the checkbox toast and no marks.

@@ -2,19 +2,23 @@
  * Provides one screen for either registering a new account or resetting a password, picked by the
  * "ispwd" boolean extra read in initView. initView sets the title and button text and turns two
  * ranges of the agreement text into colored, tappable links, and initListener wires the back and
- * submit buttons. Submit runs checkInfo, which stops at the first failed field check with a toast,
- * then sends one of two API requests on an IO thread and handles the string reply on the main
+ * submit buttons and the checks that mark a wrong field when the user leaves it. Submit runs
+ * checkInfo, which marks every wrong field, toasts the first failure and stops there. If all is
+ * well, it sends one of two API requests on an IO thread and handles the string reply on the main
  * thread. The request's Disposable is kept in d so onDestroy can dispose it.
  */
 package com.garbetia.tostayproject.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.garbetia.tostayproject.MainActivity
@@ -93,42 +97,75 @@
     override fun initListener() {
         rl_back.setOnClickListener { finish() }
         btn_login.setOnClickListener { checkInfo() }
+        watchField(ed_account)
+        // The confirmation is compared with the password, so a change of the password affects both.
+        watchField(ed_pwd, ed_pwd_two)
+        watchField(ed_pwd_two)
     }
 
     override fun dataObserver() {
 
     }
 
-    // Checks run in this order, and the first failure shows a toast and returns: the account is
-    // non-empty and exactly 11 characters, the password is non-empty and 6–18 characters, it
-    // matches the confirmation, and the checkbox is ticked. A 10-character account stops at the
-    // second check. Trimming means surrounding spaces are ignored.
+    // Trimming means surrounding spaces are ignored, both by the checks and in what is sent.
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    // Returns what is wrong with the field's current input, or null if it is fine.
+    private fun fieldError(field: TextView): String? {
+        val input = inputOf(field)
+        return when (field) {
+            ed_account -> when {
+                input.isEmpty() -> "请输入电话号码"
+                input.length != 11 -> "请输入正确电话号码"
+                else -> null
+            }
+            ed_pwd -> when {
+                input.isEmpty() -> "请输入密码"
+                input.length < 6 || input.length > 18 -> "密码为6-18位"
+                else -> null
+            }
+            else -> if (input != inputOf(ed_pwd)) "两次密码输入不一致" else null
+        }
+    }
+
+    // Editing the field clears its mark and those of its dependents, as they may be out of date.
+    // Leaving the field checks the same fields again.
+    private fun watchField(field: TextView, vararg dependents: TextView) {
+        val affected = listOf(field, *dependents)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                affected.forEach { it.error = null }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Empty fields are left alone here: the user may not have got to them yet, and a
+                // mark set by checkInfo must survive when it moves the focus away.
+                affected.filter { inputOf(it).isNotEmpty() }
+                        .forEach { it.error = fieldError(it) }
+            }
+        }
+    }
+
+    // Marks every wrong field, then focuses the first one, shows its message as a toast and
+    // returns. The order is account, password, confirmation. The checkbox is looked at only when
+    // all three are fine, and has a toast but no mark.
     fun checkInfo(){
-        val account  = ed_account.text.toString().trim()
-        val pwd  = ed_pwd.text.toString().trim()
-        val pwd2  = ed_pwd_two.text.toString().trim()
-
-
-        if (account.isEmpty()) {
-            showToast("请输入电话号码")
-            return
-        }
-        if (account.length != 11) {
-            showToast("请输入正确电话号码")
-            return
-        }
-        if (pwd.isEmpty()) {
-            showToast("请输入密码")
-            return
-        }
-
-        if (pwd.length < 6 || pwd.length > 18) {
-            showToast("密码为6-18位")
-            return
-        }
-
-        if (pwd != pwd2) {
-            showToast("两次密码输入不一致")
+        val account  = inputOf(ed_account)
+        val pwd  = inputOf(ed_pwd)
+
+        val fields = listOf<TextView>(ed_account, ed_pwd, ed_pwd_two)
+        fields.forEach { it.error = fieldError(it) }
+        for (field in fields) {
+            val message = fieldError(field) ?: continue
+            field.requestFocus()
+            showToast(message)
             return
         }
         if (!check_box.isChecked) {
